Contacts have no way to say which letters should stand in for their picture. Every screen that draws a placeholder avatar works them out on its own, from the first and last name or from the display name, so the screens can disagree. A contact saved only under a phone number can also end up with a digit or a plus sign as its "initial". The contact should offer one answer that every screen can share. It should be up to two upper-case letters, taken from the same names the contact is shown by. It should be empty when the contact has no letters at all.

The contact model already decides how a contact is named. `getDisplayNameWithoutNumber` returns `name` when it is non-empty, otherwise it joins the trimmed `firstName` and `lastName` with a space, and it never falls back to a number. `getDisplayName` builds on that and falls back to `displayNumber` or the first entry of `numbers`. What the model does not decide is the short label drawn in place of a missing picture. The avatar code probably derives that itself. The Kotlin avatar helper checks `firstName` and `lastName` for emptiness, and the initial loader is handed `getDisplayName()`, which for a contact without a name is a phone number. The rule for initials therefore lives in at least two places, and one of them is fed a string that can start with "+" or a digit.

I want a single public accessor on the contact, `getInitials()`, that callers can switch to when they are ready. No caller has to change now, because nothing existing is altered. The method belongs on the contact because it depends only on the contact's own fields and on the naming rule that `getDisplayNameWithoutNumber` already encodes.

The rule I settle on mirrors the helper's preference first. If both `firstName` and `lastName` contain a letter, the initials are the first letter of each. Those are the structured fields, and they sidestep middle names, titles and suffixes that a free-form `name` may carry. Otherwise I fall back to the words of `getDisplayNameWithoutNumber()` and take the first letter of the first word that has one and of the last word that has one. Using that method, and not `getDisplayName()`, matters. The number fallback must never produce initials, and `getDisplayNameWithoutNumber` already returns "" for a contact known only by a number. Words that contain no letter are skipped. That covers a `name` field that someone filled with a number, or one with stray separators such as a dash between two names.

I considered deriving the initials from `getDisplayName()` and stripping digits afterwards. That would also pull letters out of a `displayNumber`, and some formatted numbers contain letters (an extension marker, say). It is cleaner to start from the method whose documented contract is "never a number".

I also considered taking the first character of each word. That breaks in several ways. Names beginning with punctuation, such as "(work)" or a quoted nickname, would yield the bracket. Characters outside the Basic Multilingual Plane are surrogate pairs, and taking one `char` would cut a pair in half. So `firstLetter` walks the string by code point with `codePointAt` and `Character.charCount`, and it returns the first code point for which `Character.isLetter` holds. Decomposed accented letters are a further case. An "É" typed as "E" plus a combining acute accent would lose its accent if I kept only the base letter. After the letter I therefore keep any following code points whose general type is a non-spacing, combining spacing or enclosing mark. A small `isMark` helper keeps that check readable.

Case comes next. Placeholder initials are conventionally upper case, and "anna smith" should give "AS", not "as". I upper-case the combined result with `Locale.getDefault()`, because these letters are shown to the user in the user's language. A locale-neutral upper-casing would turn a Turkish "i" into "I" where the user expects "İ". Upper-casing can change the length of a string; "ß" becomes "SS", for example. The result is therefore "up to two letters" in the sense of two initial letters, not a promise of exactly two `char`s. I word the Javadoc to say letters, not characters.

The helpers are private static because they use no instance state. `initialsOfWords` takes the text and returns "" when no word has a letter, the first letter alone when only one word has one, and first plus last otherwise. `firstLetter` returns null for a null or letter-free string. That lets `getInitials` test both names with a simple null check before choosing the branch. Null matters here: `firstName` and `lastName` are plain nullable fields, and `getDisplayNameWithoutNumber` already guards them the same way.

The splitting uses `trim()` followed by `split("\\s+")`. `getDisplayNameWithoutNumber` trims the first and last names but returns `name` untrimmed, so a name with leading spaces would otherwise produce an empty first token. Trimming first avoids that. An empty display name gives a single empty token. `firstLetter` finds nothing in it, and the result is "".

Here are concrete inputs. Take a contact with `name` null, `firstName` "anna" and `lastName` "smith". Today the model offers nothing, and each screen computes its own label. With the new method, both names have a letter, so the initials are "a" plus "s", upper-cased to "AS". Take a contact with `name` "John Ronald Tolkien" and no first or last name. The fallback splits the name into three words, the first letter is "J", the last is "T", and the result is "JT". The middle word is ignored, as intended. Take a contact whose `name` is "+374 55 123456". Today the loader would be handed that string through `getDisplayName`. With the new method, none of the three words contains a letter, so the result is "". A caller can take that as its cue to draw a generic silhouette.

A mixed case is worth checking too. If `firstName` is "Mary" and `lastName` is null, the structured branch is not taken because only one name has a letter. The fallback then works from `getDisplayNameWithoutNumber()`. With `name` null, that returns "Mary", so the initials are "M" and not an empty string. If `name` were "Mary Jane Watson" instead, the fallback would give "MW". That is consistent with what the contact is displayed as.

Nothing else in the class needs to move. `getDisplayNameWithoutNumber` keeps its behaviour and is only reused. No field is added, so nothing the contact service writes to storage changes. `getType` and the rest stay as they are. The new code needs `java.util.Locale`, so that import joins the existing `java.util` imports. The class comment lists what the contact holds, and I extend it to mention the initials shown in place of its picture, so it stays accurate.

A test should pin down several things. The structured names take precedence over `name` when both have letters. The fallback uses the first and last lettered words of `name`. A numeric-only name gives "". A null or empty everything gives "". Leading punctuation is skipped, so "(work) Bob" gives "WB". A surrogate-pair letter comes back whole. A letter followed by a combining accent keeps the accent. A case with default-locale upper-casing would also guard against someone swapping in `Locale.ROOT` later.

Moving the avatar screens onto the new accessor is left for later, screen by screen, since each may have its own fallback drawing. Nothing they call today changes.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A contact: its ids, names, numbers and the profile folder its picture is kept under.
+ * A contact: its ids, names, numbers, the initials shown in place of its picture and the profile
+ * folder its picture is kept under.
  */
 public class ZangiContact implements MessageItem {
 
@@ -131,6 +133,45 @@
         return "";
     }
 
+    /**
+     * Up to two letters to show in place of the contact's picture, in upper case: the first letters
+     * of its first and last name when both have one, else the first letters of the first and the
+     * last word of its name that have a letter. Words without a letter, such as phone numbers, are
+     * skipped, so a contact known only by a number gets "".
+     */
+    public String getInitials() {
+        String first = firstLetter(firstName);
+        String last = firstLetter(lastName);
+        String initials;
+        if (first != null && last != null) {
+            initials = first + last;
+        } else {
+            initials = initialsOfWords(getDisplayNameWithoutNumber());
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /** The first letters of the first and the last word of the text that have a letter, or "". */
+    private static String initialsOfWords(String text) {
+        String first = null;
+        String last = null;
+        for (String word : text.trim().split("\\s+")) {
+            String letter = firstLetter(word);
+            if (letter == null) {
+                continue;
+            }
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return last == null ? first : first + last;
+    }
+
     /** The contact's zangi numbers, in order; empty when it has none. */
     public List<ZangiNumber> getOnlyZangiNumbersList() {
         List<ZangiNumber> result = new ArrayList<>();
@@ -184,4 +225,31 @@
     public Type getType() {
         return Type.ZANGI_CONTACT;
     }
+
+    /** The first letter of the text with the marks that follow it, or null when it has no letter. */
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                int end = i + Character.charCount(codePoint);
+                while (end < text.length() && isMark(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+                return text.substring(i, end);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
